The daily stats model only links each upper-case JSON key, such as WATER or STAIR_STEPPER, to its data through a field annotation. Code that holds a tracker key as a string has no way to fetch that tracker's statistics by key. It has to repeat a 38-way mapping from key to getter, and each new tracker kind must then be added in more than one place. The model should answer "what was parsed for this key?" itself, and it should list every kind under its JSON key. Gson parsing and the existing accessors must keep working unchanged.

The class is a Gson model. It has one list field under "trackers" and 38 fields of type DailyStatsValuesData, each tagged with @Expose and a @SerializedName that holds an upper-case key such as "WATER", "BOWEL_MOVEMENT", "MENSTRUATION" or "YOGA". Each field has a plain getter and a plain setter. The class comment says outright that no logic runs here and that each accessor reads or replaces a single field. So the only place that records which key feeds which field is the annotation itself.

That is the awkward part. The server identifies a tracker kind by its upper-case key, and the trackers list is probably where callers learn which kinds a user has. UserHomeFragment already walks getTrackerData to collect tracker ids. Any caller that then wants the numbers for one of those kinds has to turn a string like "HEART_RATE" into a call to getHeartRate. The class gives it no help, so the caller writes a 38-branch mapping. That mapping repeats the annotations and can silently fall behind them. Several of the key-to-name links are not obvious: MENSTRUATION lands in menstrualCycle, HIIT in hiit, and the underscore keys lose their underscores. Those are the branches a hand-written copy is most likely to get wrong.

The comment above yoga describes the maintenance cost as things stand. A new tracker kind needs a field with both annotations plus accessors. Any outside mapping is a further place to update, and this class cannot point to it. Bringing the key lookup into the model leaves one file to change for a new kind. The lookup then sits next to the annotations it has to agree with.

I want two public methods at the end of the class. The first, getValuesByKey, builds a LinkedHashMap from each JSON key to its field, in the order the fields are declared, and returns it wrapped by Collections.unmodifiableMap. The second, getValues, takes a key string and returns getValuesByKey().get(key). The imports gain Collections, LinkedHashMap and Map beside the existing List, kept in alphabetical order.

I considered a switch statement in getValues instead. It would give the lookup without building a map, but then the "list every kind" half of the task would need a second copy of the 38 keys. With the map as the single table and the lookup reading from it, the keys are spelled once outside the annotations.

I also considered reading the @SerializedName values through reflection so that the keys appear only once. That looks attractive, but it ties behaviour to annotation retention and field visibility. It also does poorly under code shrinking, which Android builds often turn on, and it is much harder to read than 38 put calls. The explicit table is dull, but it is obvious, and a unit test can check it against the annotations instead of depending on them at runtime.

Several details of the map matter. It holds all 38 keys every time, including keys whose field is null because the response lacked them. LinkedHashMap allows null values, so a caller can tell "known kind, no data" apart only by checking containsKey, and get returns null in both cases. I keep the nulls on purpose. A fixed key set in a fixed order is useful for building rows for every kind, and dropping absent kinds would make the map's shape depend on the response. The trackers list is left out, because it is a list and not a DailyStatsValuesData, and the getter comment promises a DailyStatsValuesData per key.

The map is built on every call from the current fields, so it is a snapshot. If a caller later calls setYoga, a map it already holds still shows the old object. A fresh call to getValuesByKey or getValues shows the new one. Setters are rare in a parse-only model, and a live view would need a custom Map implementation for no real gain, so I accept this and say so in the Javadoc. Wrapping the map as unmodifiable stops callers from putting entries that would look like parsed data but never reach the fields.

Lookups are exact and case-sensitive. getValues("YOGA") returns whatever Gson placed in yoga. getValues("yoga") returns null, because no lower-case key exists. So does getValues("trackers"), because the list is not in the map. getValues(null) also returns null without throwing, since LinkedHashMap accepts a null key on get. The Javadoc names the case rule so nobody expects Gson's leniency, which does not exist here anyway.

Take a concrete input. Suppose the stats object holds only a "YOGA" object and a "HEART_RATE" object. Today getYoga and getHeartRate return those two objects, every other getter returns null, and nothing can be asked by key. After the change the same getters return the same things. getValues("YOGA") returns the very instance getYoga returns, and getValues("HEART_RATE") matches getHeartRate. getValues("WATER") returns null, and getValuesByKey() has size 38, with "WATER" mapped to null and "YOGA" to the parsed object. As a second case, for an empty stats object every value in the map is null, yet the keys still run WATER, BOWEL_MOVEMENT, JOURNAL and on through to YOGA.

Nothing that Gson uses changes. It reads fields, and the fields and their annotations stay exactly as they are. Adding methods does not affect Gson, whether or not the builder excludes fields without @Expose. The existing getters and setters keep their names and bodies, so the loop over getTrackerData still compiles and gets the same list. setDailyStatsValues in DailyStatsResultData is untouched.

Several comments become false and have to be fixed. The class header's "No logic runs here" now needs to mention the key lookup. The menstrualCycle note says a search for MENSTRUATION finds only the annotation, but the key will now also appear in the lookup table. The COOL_DOWN note says the underscore keys map to their fields only through the annotation. That stays true for Gson, but the note should add that the lookup repeats those spellings. The yoga note about adding a new kind must now also ask for an entry under the same key in the lookup table, or the new kind would parse yet stay invisible by key.

A test should pin the table to the annotations. For every declared DailyStatsValuesData field, it reads the @SerializedName value by reflection, sets a distinct instance through the field, and asserts that getValues with that key returns the same instance. It also asserts that getValuesByKey has exactly as many entries as there are such fields. That catches a new field added without a table entry, and a key misspelled in the table. Further checks cover getValues("yoga") being null, getValuesByKey() rejecting put with UnsupportedOperationException, and a map fetched before a setter call keeping the old value.

@@ -2,15 +2,20 @@
  * Holds the per-tracker statistics that Gson reads from a JSON object, reached through
  * DailyStatsResultData.getDailyStatsValues under its "stats" key. The "trackers" array becomes a
  * list of DailyStatsTrackerData, and each upper-case key such as WATER or YOGA becomes one
- * DailyStatsValuesData field. No logic runs here: each accessor reads or replaces a single field.
- * The object therefore holds exactly what the response held, with null for any key it lacked.
+ * DailyStatsValuesData field. Apart from the key lookup at the end, each accessor reads or
+ * replaces a single field; the lookup repeats the JSON keys so that callers holding a key do not
+ * have to map it to a getter themselves. The object holds exactly what the response held, with
+ * null for any key it lacked.
  */
 package com.bridafen.android.bottomBar.user.model.dailyStatsResult;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyStatsValues {
     /**
@@ -75,8 +80,9 @@
 
 
     /**
-     * The Java name differs from the key, so searching the code for MENSTRUATION finds only this
-     * annotation. The accessors are getMenstrualCycle and setMenstrualCycle.
+     * The Java name differs from the key, so MENSTRUATION appears only in this annotation and in
+     * the key lookup at the end of the class. The accessors are getMenstrualCycle and
+     * setMenstrualCycle.
      */
     @Expose
     @SerializedName("MENSTRUATION")
@@ -143,8 +149,9 @@
 
 
     /**
-     * COOL_DOWN maps to coolDown only through this annotation, and the same holds for
-     * CORE_TRAINING, STAIR_STEPPER and the other underscore keys.
+     * For Gson, COOL_DOWN maps to coolDown only through this annotation, and the same holds for
+     * CORE_TRAINING, STAIR_STEPPER and the other underscore keys. The key lookup at the end of the
+     * class repeats each of these spellings exactly.
      */
     @Expose
     @SerializedName("COOL_DOWN")
@@ -221,8 +228,9 @@
 
 
     /**
-     * A new tracker kind needs a field with both annotations plus accessors here. Until then Gson
-     * skips its key, since keys with no matching field are ignored.
+     * A new tracker kind needs a field with both annotations plus accessors here, and an entry
+     * under the same key in getValuesByKey. Until then Gson skips its key, since keys with no
+     * matching field are ignored, and without the entry the kind cannot be looked up by key.
      */
     @Expose
     @SerializedName("YOGA")
@@ -569,4 +577,62 @@
     public void setYoga(DailyStatsValuesData yoga) {
         this.yoga = yoga;
     }
+
+    /**
+     * Returns every tracker kind keyed by the same upper-case JSON key that fills it, in the order
+     * the fields are declared. Kinds missing from the response map to null, so the map always
+     * holds the same keys. The "trackers" list is not part of it. The map is built from the
+     * current fields on each call, is not updated by later setter calls and cannot be modified.
+     */
+    public Map<String, DailyStatsValuesData> getValuesByKey() {
+        Map<String, DailyStatsValuesData> values = new LinkedHashMap<>();
+        values.put("WATER", water);
+        values.put("BOWEL_MOVEMENT", bowelMovement);
+        values.put("JOURNAL", journal);
+        values.put("MEALS", meals);
+        values.put("SLEEP", sleep);
+        values.put("STEPS", steps);
+        values.put("WEIGHT", weight);
+        values.put("TEMPERATURE", temperature);
+        values.put("GLUCOSE", glucose);
+        values.put("BLOOD_PRESSURE", bloodPressure);
+        values.put("HEART_RATE", heartRate);
+        values.put("MENSTRUATION", menstrualCycle);
+        values.put("URINATION", urination);
+        values.put("ART", art);
+        values.put("BREATHING", breathing);
+        values.put("CLEANING", cleaning);
+        values.put("GARDENING", gardening);
+        values.put("MASSAGE", massage);
+        values.put("MEDITATION", meditation);
+        values.put("MUSIC", music);
+        values.put("PRAYING", praying);
+        values.put("READING", reading);
+        values.put("BIKING", biking);
+        values.put("COOL_DOWN", coolDown);
+        values.put("CORE_TRAINING", coreTraining);
+        values.put("CYCLING", cycling);
+        values.put("DANCING", dancing);
+        values.put("ELLIPTICAL", elliptical);
+        values.put("HIIT", hiit);
+        values.put("HIKING", hiking);
+        values.put("PILATES", pilates);
+        values.put("RUNNING", running);
+        values.put("STAIR_STEPPER", stairStepper);
+        values.put("STRETCHING", stretching);
+        values.put("SWIMMING", swimming);
+        values.put("WALKING", walking);
+        values.put("WEIGHTLIFTING", weightlifting);
+        values.put("YOGA", yoga);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the object parsed for the given upper-case JSON key, such as "WATER" or
+     * "MENSTRUATION". Returns null when that kind was missing from the response, and also when the
+     * key is not one this class reads, including lower-case spellings and null.
+     */
+    public DailyStatsValuesData getValues(String key) {
+        return getValuesByKey().get(key);
+    }
 }
